A FontCallback that serves a Chip reacts to different font events than one that serves a TextStateHolder. For a holder, a failed retrieval and a late (non-immediate) success both mark the holder and notify its listener, and an immediate success changes nothing. For a Chip, a failure is ignored, so the chip stays laid out for a font it never gets. An immediate success still re-sets the text and forces a layout while the owner is still applying the typeface. Both owners should react to the same events: refresh on failure and on late success, and do nothing on an immediate success.

Today the callback picks its behaviour by `kind`. For a `TextStateHolder` owner, E sets `d` to true and notifies the listener held in `e` if there is one. F does the same, but only when `immediate` is false. The holder's rule is clear: anything that settles the font later than the request marks the holder as changed, whether the font arrived or failed. A synchronous resolution marks nothing, because the caller is still in the middle of applying the typeface and will measure with it anyway.

The Chip branch does not follow that rule. In E, `case 0` just breaks, so when retrieval fails the chip is left as it was. In F, `case 0` ignores `immediate` completely. It reads `chip.n`, calls `setText` with either `tagHolder.N` or the chip's current text, and then calls `requestLayout` and `invalidate` every time.

The failure case is the clearer bug. The holder path treats failure as a real change: the text falls back to another typeface whose metrics can differ, so `d` is set and the listener is told. A chip whose text was laid out while the font was still pending needs the same refresh for the same reason. Instead it keeps stale measurements until something unrelated lays it out again.

The immediate case is the mirror image. The holder path skips it, and the chip path does a full re-set, layout and redraw at a moment when the owner is still applying the typeface itself. That work is at best redundant. It also relies on `chip.n` already being assigned. The old comment states that precondition, and a synchronous resolution during the chip's own setup is the most likely moment for it not to hold yet. That is probably the case, but it still has to be checked against how the chip wires up its tag holder.

I want the two owners to respond to exactly the same events, so the question of when to refresh is answered once. I move the `immediate` check to the top of F, ahead of the switch, so it applies to both kinds. Then E and F each dispatch to one of two small private helpers. `refreshChip` holds the existing chip logic unchanged: read `chip.n`, choose `N` when `M0` is set or else the current text, set it, request layout and invalidate. `markHolder` holds the existing holder logic unchanged: set `d`, fetch the listener from `e`, and call `a()` if it is non-null. Neither helper changes what it does. Only the events that reach each helper change.

I considered leaving the switch layout as it is and just adding a chip refresh to E's `case 0` and an `if (!immediate)` around F's `case 0`. That would leave two copies of the chip refresh and two copies of the holder notification. The next divergence between owners would be just as easy to introduce. The code already describes one rule for "late result" and one for "immediate result", so the structure should show that rule once. The helpers are private and static, take the owner already cast, and add nothing public. The constructor, the public fields and the two override signatures stay the same, so existing callers compile and construct the callback as before.

Two examples make the difference concrete. Take kind 0 with a chip whose `n` has `M0` true and `N` set. Today, E(1) does nothing. After the change, E(1) calls `setText(N)`, then `requestLayout()` and `invalidate()`. For the same chip, F(typeface, true) today calls `setText(N)`, `requestLayout()` and `invalidate()`. After the change it returns at once without reading `chip.n`. F(typeface, false) does the same refresh before and after. For a kind 1 holder with a listener, E, F(typeface, false) and F(typeface, true) behave exactly as before. The first two set `d` and call `a()`, and the third does nothing.

Two edge cases need care. With the `immediate` check first, an immediate F no longer casts `owner` at all. So a kind 0 callback with a wrong-type owner no longer throws on an immediate success; it throws only on the events that actually reach the cast. In exchange, E for kind 0 now casts to `Chip` where before it never touched `owner`, so a misconfigured chip callback fails on retrieval failure too. The header comment's statement that a wrong-type owner fails with a ClassCastException on the cast stays true. The `null` listener case for holders is kept: only `d` changes. The header comment no longer says that E does nothing for a Chip, and the inline comments move into the helpers' documentation so they describe the code beside them.

A test should cover both kinds of owner. For kind 0, E must re-set the text and request layout and redraw, choosing between `N` and the current text by `M0`. F with `immediate` true must touch neither the text nor layout, and F with `immediate` false must refresh. For the holder kind, the existing expectations stay: E and a non-immediate F set `d` and notify, an immediate F leaves `d` unset, and a null from `e` just sets `d`.

@@ -2,8 +2,9 @@
  * Acts as one observable callback that serves two owners, chosen by kind. Kind 0 expects owner to
  * be a Chip. Any other kind expects a TextStateHolder, and an owner of the wrong type fails with a
  * ClassCastException on the cast. For a holder, both E and a non-immediate F set its d flag and
- * then notify the listener stored in e if one is present. For a Chip, E does nothing, while F
- * re-sets the text and requests layout and a redraw.
+ * then notify the listener stored in e if one is present. For a Chip, both E and a non-immediate
+ * F re-set the text and request layout and a redraw. An immediate F changes nothing for either
+ * kind of owner, since the owner is still applying the typeface itself at that point.
  */
 package chip;
 
@@ -31,50 +32,56 @@
 
     @Override
     public final void E(int index) {
+        // A failed retrieval leaves the owner with its fallback typeface, which may measure
+        // differently from what it was laid out with, so both kinds of owner refresh.
         switch (kind) {
             case 0:
-                break;
+                refreshChip((Chip) owner);
+                return;
             default:
-                TextStateHolder state = (TextStateHolder) owner;
-                state.d = true;
-                // e can yield null, and then only the d flag changes.
-                TextStateListener listener = (TextStateListener) state.e.get();
-                if (listener != null) {
-                    listener.a();
-                    break;
-                } else {
-                    return;
-                }
+                markHolder((TextStateHolder) owner);
+                return;
         }
     }
 
     @Override
     public final void F(Typeface typeface, boolean immediate) {
+        // An immediate callback arrives while the owner is still applying the typeface itself,
+        // so it changes nothing for either kind; only a later one refreshes the owner.
+        if (immediate) {
+            return;
+        }
         switch (kind) {
             case 0:
-                Chip chip = (Chip) owner;
-                TagHolder tagHolder = chip.n;
-                // chip.n must be non-null here. When its M0 flag is set, the text comes from N.
-                // Otherwise the chip's current text is set again. Either way the chip is then
-                // re-measured and redrawn.
-                chip.setText(tagHolder.M0 ? tagHolder.N : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) owner);
                 return;
             default:
-                // An immediate callback for a text holder changes nothing; only a non-immediate
-                // one marks the holder and notifies.
-                if (!immediate) {
-                    TextStateHolder state = (TextStateHolder) owner;
-                    state.d = true;
-                    TextStateListener listener = (TextStateListener) state.e.get();
-                    if (listener != null) {
-                        listener.a();
-                        return;
-                    }
-                    return;
-                }
+                markHolder((TextStateHolder) owner);
                 return;
+        }
+    }
+
+    /**
+     * Re-sets the chip's text and requests layout and a redraw. chip.n must be non-null here.
+     * When its M0 flag is set, the text comes from N; otherwise the chip's current text is set
+     * again.
+     */
+    private static void refreshChip(Chip chip) {
+        TagHolder tagHolder = chip.n;
+        chip.setText(tagHolder.M0 ? tagHolder.N : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Sets the holder's d flag and notifies the listener stored in e. e can yield null, and then
+     * only the d flag changes.
+     */
+    private static void markHolder(TextStateHolder state) {
+        state.d = true;
+        TextStateListener listener = (TextStateListener) state.e.get();
+        if (listener != null) {
+            listener.a();
         }
     }
 
